The sub-device tests can only act on the first row of the list. Tapping "config" or "delete" always reaches the first seeded device, so no test ever edits or deletes a device it has just added. A fault in how the list screen binds a row's buttons to its own device would go unnoticed, for example when a later row edits or deletes the first one. I want tests that pick a row by its SN and then edit and delete exactly that device, for both SECO and AWG-API gateways. Each test should confirm on screen and on the gateway that the other devices are left alone.

Every list test reaches the row controls through `host.tap(key)`. The comments in the tests say what that means in practice: "config opens the first row", "Removes the first row, CK2LR00000000001", "Editing opens LanSubDeviceConfigActivity for the first row". In `secoAddWithScannedSnThenEdit` and `awgAddWithScannedSnThenEdit` a device is added and then "config" is tapped, but that edits the seeded first device, not the one just added. In `listDiscoverAndDelete` the discovered device survives only because the delete lands on the first row. So each row's buttons are exercised only at position zero.

That leaves a real gap. A list adapter that binds each row's click to the wrong position, or reuses a stale item, would pass every current test, because position zero is the one position where such mistakes usually agree with the right answer. The risk matters most here because edit and delete go to a real gateway. Deleting the wrong SN removes the wrong device from the gateway, and an edit could overwrite another device's name.

So the test file needs a way to act on a chosen row, plus cases that use it. The row is best chosen by SN, since the tests already reason in SNs: `listed` looks rows up by `getSubdevSN()`, and the gateway checks search responses for SN strings.

The existing `listed` already walks the adapter items and casts each to `LanSubDeviceDetails`. I turn that walk into `indexOf(sn)`, which returns the adapter position or -1, and make `listed` simply `indexOf(sn) >= 0`. Its behaviour for callers is unchanged: `listed("CK2LR00000000001")` is true while that row is in the adapter and false otherwise, exactly as before. The new helper needs the position, not just a yes or no, and keeping one loop avoids two copies of the cast. The comment about the cast moves with the loop.

The new `tapIn(sn, key)` finds the position and fails with "no row for" plus the SN when there is none. It then takes the `RecyclerView` under the "recyclerView" key that `items()` already uses and scrolls it to that position. `listed`'s own comment warns that rows below the screen are not laid out, so the scroll comes first, followed by `host.settle()`. It then asks for the view holder at that adapter position. From the holder's item view it looks for the view named by the key and calls `performClick()` on it, then settles again.

I considered using `host.find` inside the row, but it searches the whole screen from the top, which is exactly why taps land on the first row today. I also considered resolving the key to an id with `getIdentifier` and the application's package name. That only works if the resource package matches the application id, and the test cannot be sure of that. Instead `byKey` walks the row depth-first in child order, in the same shape as `edit` and `withText`, and compares each view's resource entry name to the key.

Views with `View.NO_ID` are skipped. Ids made at runtime have no entry name, so the lookup throws for them; that exception is caught and treated as no match rather than failing the search. Keys such as "delete" and "config" already act as id names for `host.tap`, so the same strings can be passed to `tapIn`.

I also thought about matching the row by its visible SN text with the existing `withText` helper. That depends on how the row formats the SN, which the test cannot be sure of, while the adapter item is exact. Mapping adapter position to view holder assumes the list adapter has no header rows ahead of the items. That is probably true for this screen, because `items()` is already treated as one item per sub-device row. The failure messages make both a missing holder and a missing key fail clearly through `assertNotNull`, which is the one new import.

The first new case is `secoEditAndDeleteTheAddedRow`. It adds "2号空调" with the scanned SN CK9LR00000000009, the same way the existing SECO add test does. It then taps "config" in that row and requires the edit screen to come up holding "2号空调", not "1号空调". The existing test shows that plain `host.tap("config")` after the same add opens "1号空调", so this check only passes if the row's own button was reached.

After renaming the device to "书房空调", the case checks three things. The list shows the new name and still shows "1号空调". The `/v1/api/slave` response contains the Base64 forms of "书房空调" and "1号空调". It no longer contains the Base64 of "2号空调". Then it deletes the same row by SN and waits until CK9LR00000000009 is gone from the adapter while CK2LR00000000001 stays. The gateway listing must agree in both directions.

The second case, `awgEditAndDeleteTheAddedRow`, does the same on the DB2LAR gateway. It types the SN into "deviceSn" instead of scanning, as `awgAddRefusesBlanksAndTakesAnAutoAddress` does, so it needs no camera. It sets address 5 on add. It opens `LanSubDeviceConfigActivity` through `tapIn("DB4LAR0000000002", "config")` and requires `field("deviceSn")` to read DB4LAR0000000002, where the old first-row tap would give DB2LAR0000000001.

It then sets the address to 9 and waits for `/v1/api/subdevUpload?subdevSN=DB4LAR0000000002` to contain "addr":9. After deleting that row by SN, it requires DB4LAR0000000002 to be absent from `/v1/api/subdevDetails` and DB2LAR0000000001 to be still present. The existing AWG test checks only that the deleted SN is absent. Checking that the survivor is still there is what catches a delete that hits the wrong device.

Here is a concrete contrast. On the SECO list after adding CK9LR00000000009, `host.tap("delete")` removes CK2LR00000000001, as `listDiscoverAndDelete` relies on. With the new helper, `indexOf("CK9LR00000000009")` gives the added row's position, which is not zero per the existing test, and `tapIn(...,"delete")` acts on that row. `indexOf("XX")` gives -1, `listed("XX")` stays false as before, and `tapIn("XX", "delete")` fails immediately with "no row for XX" instead of clicking something else.

The existing tests keep their `host.tap` calls and every assertion they already make, so nothing is loosened. The header comment gains a sentence saying that rows are acted on by SN through `tapIn`, because `host.tap` reaches only the first row. The names and behaviour of `listed`, `items`, `field` and the other helpers stay as they are. The timing follows the existing delete flows, with `pass(5)` before the deletion await, and the edit awaits use the same activity checks as the current edit tests.

@@ -5,11 +5,14 @@
  * realtime-data and threshold screens. Every check is made twice: once on the adapter items the
  * screen holds, and once by reading the gateway's HTTP API directly with get or post. The helpers
  * share the host and the gateway field, so openList has to run before get, post or items can work.
+ * A row other than the first is reached by SN through tapIn, since host.tap alone lands on the
+ * first row's button.
  */
 package com.talvalia.jiadian.ui.deviceMana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +152,55 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("recyclerView")).getAdapter()).getItems();
     }
 
+    /** The adapter position of the row with this SN, or -1 when the screen holds none. */
+    private int indexOf(String sn) {
+        // Casts every item, so this only works on screens whose adapter holds LanSubDeviceDetails.
+        List<?> items = items();
+        for (int i = 0; i < items.size(); i++) if (sn.equals(((LanSubDeviceDetails) items.get(i)).getSubdevSN())) return i;
+        return -1;
+    }
+
     /** Whether the list screen holds a row with this SN (rows below the screen are not laid out). */
     private boolean listed(String sn) {
-        // Casts every item, so this only works on screens whose adapter holds LanSubDeviceDetails.
-        for (Object o : items()) if (sn.equals(((LanSubDeviceDetails) o).getSubdevSN())) return true;
-        return false;
+        return indexOf(sn) >= 0;
     }
 
     private String field(String key) {
         return edit(host.find(key)).getText().toString();
+    }
+
+    /**
+     * Taps the view with this id name inside the row of this SN, rather than the first row's as
+     * host.tap does. The row is scrolled to first, since rows below the screen are not laid out.
+     */
+    private void tapIn(String sn, String key) {
+        int position = indexOf(sn);
+        assertTrue("no row for " + sn, position >= 0);
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        list.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + sn + " is not laid out", holder);
+        View target = byKey(holder.itemView, key);
+        assertNotNull("row " + sn + " has no " + key, target);
+        target.performClick();
+        host.settle();
+    }
+
+    /** Depth-first search in child order for the view whose id is named key, and null when none is. */
+    private static View byKey(View v, String key) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (key.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException e) {
+                // Ids made at runtime have no resource name, so such a view is simply no match.
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = byKey(((ViewGroup) v).getChildAt(i), key);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static String b64(String s) {
@@ -259,6 +302,36 @@
     }
 
     @Test
+    public void secoEditAndDeleteTheAddedRow() throws Exception {
+        openList("SECO");
+        host.tap("tvAddSubDevice");
+        host.await("add screen", () -> host.top() instanceof LanSecoSubDeviceAddActivity);
+        enter("name", "2号空调");
+        scan("CK9LR00000000009");
+        host.tap("add");
+        host.await("added", () -> host.top() instanceof LanSubDeviceListActivity && listed("CK9LR00000000009"));
+        // The added device is not the first row, so config is tapped in its own row and the edit
+        // screen must hold its name, not 1号空调.
+        tapIn("CK9LR00000000009", "config");
+        host.await("edit screen", () -> host.top() instanceof LanSecoSubDeviceAddActivity && field("name").equals("2号空调"));
+        enter("name", "书房空调");
+        host.tap("add");
+        host.await("edited", () -> host.top() instanceof LanSubDeviceListActivity && host.shown("书房空调"));
+        // The first row must keep its name, on screen and on the gateway.
+        assertTrue(host.shown("1号空调"));
+        String slaves = get("/v1/api/slave");
+        assertTrue(slaves.contains(b64("书房空调")) && slaves.contains(b64("1号空调")));
+        assertFalse(slaves.contains(b64("2号空调")));
+        tapIn("CK9LR00000000009", "delete");
+        pass(5);
+        host.await("deleted", () -> !listed("CK9LR00000000009") && listed("CK2LR00000000001"));
+        // Only the chosen device may leave the gateway.
+        slaves = get("/v1/api/slave");
+        assertFalse(slaves.contains("CK9LR00000000009"));
+        assertTrue(slaves.contains("CK2LR00000000001"));
+    }
+
+    @Test
     public void awgAddWithScannedSnThenEdit() throws Exception {
         // DB2LAR is the AWG-API kind that offers adding, so the add screen is
         // LanSubDeviceAddActivity.
@@ -362,6 +435,32 @@
         host.tap("save");
         host.await("added, address auto", () -> host.top() instanceof LanSubDeviceListActivity && listed("DB4LAR0000000002"));
         assertTrue(get("/v1/api/subdevUpload?subdevSN=DB4LAR0000000002").contains("\"assignType\":0"));
+    }
+
+    @Test
+    public void awgEditAndDeleteTheAddedRow() throws Exception {
+        openList("DB2LAR");
+        host.tap("tvAddSubDevice");
+        host.await("add screen", () -> host.top() instanceof LanSubDeviceAddActivity);
+        enter("deviceName", "终端2");
+        enter("deviceSn", "DB4LAR0000000002");
+        enter("address", "5");
+        host.tap("save");
+        host.await("added", () -> host.top() instanceof LanSubDeviceListActivity && listed("DB4LAR0000000002"));
+        // Config in the added row must open that device, not the first row's DB2LAR0000000001.
+        tapIn("DB4LAR0000000002", "config");
+        host.await("edit screen", () -> host.top() instanceof LanSubDeviceConfigActivity && field("deviceSn").equals("DB4LAR0000000002"));
+        enter("deviceAddress", "9");
+        host.tap("save");
+        host.await("edited", () -> host.top() instanceof LanSubDeviceListActivity && get("/v1/api/subdevUpload?subdevSN=DB4LAR0000000002").contains("\"addr\":9"));
+        assertTrue(listed("DB2LAR0000000001"));
+        tapIn("DB4LAR0000000002", "delete");
+        pass(5);
+        host.await("deleted", () -> !listed("DB4LAR0000000002") && listed("DB2LAR0000000001"));
+        // The gateway must lose the chosen device and keep the first one.
+        String details = get("/v1/api/subdevDetails");
+        assertFalse(details.contains("DB4LAR0000000002"));
+        assertTrue(details.contains("DB2LAR0000000001"));
     }
 
     @Test
